The prompt's close button reports the give-up callback and only then dismisses the dialog. So anything the callback does to the dialog is undone right away: if it shows the prompt again, that showing is closed at once. Nothing stops a showing from being answered twice either. A quick double tap on close can report give-up twice, and a stale close tap after sign-up can report a give-up the user never chose. Each showing should be settled once, by close or sign-up. The dialog should already be closed when give-up is reported, and a stale service tap after closing should be ignored.

Today the close listener does two things in a fixed order. If `dialogClickLister` is set, it calls `onGiveUpLister()`, and then it calls `dismiss()` unconditionally. The sign-up listener only calls `dismiss()`. The service listener calls `service()` if a listener is set. None of the three checks whether this showing has already been answered, and close hands control to the caller while the dialog is still up.

The ordering is the first concrete fault. Suppose a caller reacts to give-up by calling `show()` on the same prompt, for example to re-ask later in the same flow. Under the present lines the dialog is still showing at that point, so `Dialog.show()` sees it as already showing and does nothing new. Control then returns to the click handler, which calls `dismiss()`. The net result is that the dialog is gone, although the caller asked for it to be visible. The same thing happens with anything else the callback does that assumes the prompt is already closed. Dismissing first and reporting second fixes this: by the time `onGiveUpLister()` runs, the window is down, and whatever the callback does to the dialog stands.

The second fault is that a showing can be answered more than once. Android click handling posts the click to the main thread's queue. A fast double tap, or a tap on close that lands just after a tap on sign-up, can therefore reach a listener after the first tap has already dismissed the dialog. With the present code the second close tap calls `onGiveUpLister()` again. In the sign-up-then-close case the caller is told the user gave up, even though they chose sign-up. The caller in the web activity probably treats give-up as leaving the page, so a duplicate or spurious report is not harmless.

I want one notion of "this showing has been answered". Close and sign-up both set it, and every showing starts with it cleared. I keep it as a private boolean on the dialog and put the check-set-dismiss step in one small private helper. That helper returns whether this tap is the one that answers the showing. Close then reads naturally: if the tap does not answer, return; otherwise the dialog is already dismissed and close reports give-up. Sign-up just calls the helper and ignores the result. Putting the logic in one place keeps the two buttons from drifting apart.

The code points to two alternatives, and I reject both. Disabling the button views after the first tap would not cover the cross-button case unless every view were disabled. It would also need re-enabling on the next showing, which means touching views that only exist after `onCreate`. Clearing the listener after give-up would break callers that set it once and show the prompt repeatedly. The setter is only called once, right after construction. The flag leaves the listener and the views alone.

The flag has to be reset on each showing, not just once at construction. `Dialog.show()` calls `onStart()` every time the dialog goes from hidden to showing, after `onCreate` on the first showing. So overriding `onStart()` to call super and clear the flag is the right hook. It covers a dialog that the caller dismisses programmatically and shows again, and a dialog re-shown from inside the give-up callback. In that second case the order matters. The helper has already set the flag and dismissed, then the callback's `show()` runs `onStart()` and clears the flag, so the new showing responds normally to its buttons.

Service deliberately leaves the dialog open, so it must not answer the showing. Pressing service and then close should still report give-up once. But a service tap that arrives after close or sign-up has already closed the dialog would start the service flow from a prompt the user has left. So the service listener returns early when the flag is set and otherwise behaves as before. The null check on `dialogClickLister` stays in both reporting paths. The field's comment is still accurate: with a null listener, close only dismisses and service does nothing. The header comment says close "reports onGiveUpLister and then dismisses", which becomes false, so I rewrite it to give the new order and the once-per-showing rule.

Two examples. A double tap on close with a listener set currently produces two `onGiveUpLister()` calls and two `dismiss()` calls. The second dismiss is harmless, but the second report is not. With the new lines the first tap sets the flag, dismisses, then reports. The second tap finds the flag set and returns, so there is exactly one report. A listener whose `onGiveUpLister()` calls `show()` currently ends with the dialog hidden. With the new lines it ends with the dialog visible and unanswered.

Nothing about the public surface changes. The constructor, `setDialogClickLister` and the `GiveUpClickLister` interface keep their shapes, so the web activity's anonymous listener still compiles. A test that asserts no `PromptDialog` is shown is unaffected, because showing is still driven by the caller. A focused test should show the dialog, perform two clicks on close, and check that give-up was reported once and the dialog is not showing. It should also click sign-up then close and see no give-up report. Finally it should call `show()` from inside `onGiveUpLister()` and assert the dialog is showing afterwards.

@@ -1,7 +1,9 @@
 /*
  * A modal prompt built on a plain Dialog: the constructor styles the window and blocks cancelling,
- * and onCreate inflates the layout and wires three buttons. Close reports onGiveUpLister and then
- * dismisses, sign-up only dismisses, and service reports service() while the dialog stays open.
+ * and onCreate inflates the layout and wires three buttons. Close dismisses and then reports
+ * onGiveUpLister, sign-up only dismisses, and service reports service() while the dialog stays open.
+ * Close and sign-up settle a showing: once either has been tapped, further taps on any button are
+ * ignored until the dialog is shown again, so a quick double tap cannot report onGiveUpLister twice.
  */
 package com.ixlavia.ouc.widget;
 
@@ -21,6 +23,12 @@
      * This listener is optional; while it is null, close only dismisses and service does nothing.
      */
     private GiveUpClickLister dialogClickLister;
+
+    /**
+     * Set once close or sign-up has been handled for the current showing and cleared in onStart,
+     * so a tap that arrives after the dialog was already answered is ignored.
+     */
+    private boolean answered;
 
     public void setDialogClickLister(GiveUpClickLister dialogClickLister) {
         this.dialogClickLister = dialogClickLister;
@@ -48,6 +56,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts unanswered, so a dialog shown again reacts to its buttons.
+        answered = false;
+    }
+
+    /**
+     * Marks the current showing as answered and dismisses the dialog.
+     *
+     * @return false if close or sign-up was already handled for this showing
+     */
+    private boolean answer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        dismiss();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_prompt);
@@ -55,21 +84,27 @@
         findViewById(R.id.txtClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!answer()) {
+                    return;
+                }
+                // Dismissed first, so a listener that shows this dialog again is not closed by it.
                 if (dialogClickLister != null) {
                     dialogClickLister.onGiveUpLister();
                 }
-                dismiss();
             }
         });
         findViewById(R.id.tvSignUp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                answer();
             }
         });
         findViewById(R.id.txtService).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
                 if (dialogClickLister != null) {
                     dialogClickLister.service();
                 }
